The status screen shows the server's title and message exactly as they arrive, for every action type. When the title is blank, the screen opens without a heading even though the message could explain the result. When the message only repeats the title, the user reads the same sentence twice. We want the message to serve as the heading if the title is blank, including for a successful payment with SBP details. A message that matches the heading, ignoring case, surrounding spaces and trailing full stops, should not be shown again. Icons, navigation commands and differing texts must stay as they are.

All four supported branches of buildStatusViewState treat the server's texts the same way. The title is action.title.textSourceRaw and the message is action.message.textSourceRaw, each wrapped independently. The only exception is Success with SBP details, where the message becomes TextSource.ResourceText(R.string.cp_empty). Nothing compares the two strings or checks whether either of them is blank.

That independence causes two awkward screens. If the server sends an empty title with a useful message, the heading is an empty RawText and the explanation sits below it. If the server sends the same sentence in both fields, the screen states it twice. The first case is worst for Success with SBP details, because the message is dropped there as well, so neither of the server's texts reaches the user.

The cure belongs in this factory, because it already decides what the title and message of the screen are. Seven places in the SDK call either createStatusViewState or buildStatusViewState, among them PaymentActionsViewModel and SbpRefillViewModel, and the header comment says that the former delegates to the latter. Fixing the texts here covers all of those callers without touching any of them. Doing it in the view would probably also work, but the view receives TextSource values, and comparing those is clumsier than comparing the plain strings.

I want one rule for both fields. The heading is the title, or the message if the title is blank. The message is shown only if it says something other than that heading. The second half then covers the promoted message without a separate condition: once the message has become the heading, it trivially matches the heading and is left out below. Two small helpers, statusTitle and statusMessage, can express this, and both take the title and the message because neither field can be decided alone.

Changing textSourceRaw itself is tempting, since every branch goes through it, but it only sees one string and so cannot know about the other field. Its comment also promises the server's text as it came, and that promise is worth keeping for whichever text ends up on screen. The comparison therefore normalises only temporary copies, and the displayed string keeps its case, spaces and punctuation.

For the match, strict equality is too narrow, because "Payment declined" and "Payment declined." look like a repetition to a reader. I trim surrounding whitespace, drop trailing full stops and ignore case. I stop there on purpose. A containment check would hide a message such as "Payment declined by the bank" under the title "Payment declined", and that message carries extra information. Other punctuation, such as an exclamation mark, still counts as a difference, which at worst leaves the screen as it is today.

For the left-out message I reuse the empty string resource that Success already uses with SBP details. StatusParams already accepts that value as a message, so the screen needs no new kind of state. Since the same expression is now needed in two places, I give it the name emptyText and use it in both.

Take a Fail action with an empty title and the message "Insufficient funds". At present the title is RawText("") and the message is RawText("Insufficient funds"). With the new rule the title is RawText("Insufficient funds") and the message is the cp_empty resource. Now take an Unknown action with the title "Payment is processing" and the message "payment is processing. ". At present both strings appear; with the new rule the title is unchanged and the message is the cp_empty resource, because both strings are equal after trimming, removal of the full stop and case folding.

Some edge cases deserve a decision. If both texts are blank, there is nothing to promote, so the heading stays blank; the message becomes the empty resource instead of a blank RawText, which should look the same. If only the message is blank, it differs from the heading and stays a RawText as before. For Success with SBP details the message remains empty whatever the server sends, but a blank title now takes the message's text. I think that is right, because a heading above the SBP details is more useful than a gap.

The icons and the statusCase values are not involved, so the choice between FailWithRepeat and Fail still depends on isRepeatableForPaymentId, while Unknown keeps NavigationCommand.Cancel and WaitForMerchantConfirmation keeps NavigationCommand.Close. The header comment does become incomplete, since it says only that server texts are wrapped as raw text, so it has to state the new rule. The function's own comment about Success also needs a sentence on the title fallback, because otherwise it suggests that the message always disappears when SBP details are present.

Tests should pin the blank-title case for each of the four action types, and for Success both with and without SBP details. They should also check a repeated message that differs only in case, spaces or a trailing full stop, and a longer message that merely starts with the title and must survive. An ordinary pair of different texts should still come out as two RawText values with the original characters. It is also worth checking whether any existing test expects a blank or repeated message to arrive as RawText, since that expectation would change.

@@ -2,8 +2,9 @@
  * Maps a payment action and its payment summary to the parameters of the status screen.
  * createStatusViewState unpacks the action data and delegates to buildStatusViewState. That
  * function picks the icon, title, message and navigation command by action type. Server texts are
- * wrapped as raw text, while the summary, SBP details and transfer message pass through unchanged
- * into every result.
+ * wrapped as raw text. A message stands in for a blank title, and a message that only repeats the
+ * title is left out. The summary, SBP details and transfer message pass through unchanged into
+ * every result.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -29,7 +30,8 @@
     /**
      * Handles Success, Fail, Unknown and WaitForMerchantConfirmation, and any other action type
      * throws UnsupportedOperationException. For Success, no statusCase is passed, and the presence
-     * of SBP details replaces the server message with an empty string resource.
+     * of SBP details replaces the server message with an empty string resource. For every handled
+     * type, Success with SBP details included, a blank title is replaced by the server message.
      */
     internal fun buildStatusViewState(
         action: PaymentAction,
@@ -39,10 +41,12 @@
     ) = when (action) {
         is PaymentAction.Success -> StatusParams(
             icon = R.drawable.cp_ic_done,
-            title = action.title.textSourceRaw,
-            message = if (
-                sbpPaymentDetails == null
-            ) action.message.textSourceRaw else TextSource.ResourceText(R.string.cp_empty),
+            title = statusTitle(action.title, action.message),
+            message = if (sbpPaymentDetails == null) {
+                statusMessage(action.title, action.message)
+            } else {
+                emptyText
+            },
             paymentSummary = paymentSummary,
             sbpPaymentDetails = sbpPaymentDetails,
             transferMessage = transferMessage
@@ -53,8 +57,8 @@
             val failNavigationCommand = action.failType ?: FailType.UNKNOWN
             StatusParams(
                 icon = R.drawable.cp_ic_error,
-                title = action.title.textSourceRaw,
-                message = action.message.textSourceRaw,
+                title = statusTitle(action.title, action.message),
+                message = statusMessage(action.title, action.message),
                 statusCase = if (action.isRepeatableForPaymentId) {
                     // Repeatable payments get the retry command. For example,
                     // isRepeatableForPaymentId true with a null fail type yields
@@ -70,8 +74,8 @@
         }
         is PaymentAction.Unknown -> StatusParams(
             icon = R.drawable.cp_ic_wait,
-            title = action.title.textSourceRaw,
-            message = action.message.textSourceRaw,
+            title = statusTitle(action.title, action.message),
+            message = statusMessage(action.title, action.message),
             statusCase = NavigationCommand.Cancel,
             paymentSummary = paymentSummary,
             sbpPaymentDetails = sbpPaymentDetails,
@@ -79,8 +83,8 @@
         )
         is PaymentAction.WaitForMerchantConfirmation -> StatusParams(
             icon = R.drawable.cp_ic_wait,
-            title = action.title.textSourceRaw,
-            message = action.message.textSourceRaw,
+            title = statusTitle(action.title, action.message),
+            message = statusMessage(action.title, action.message),
             statusCase = NavigationCommand.Close,
             paymentSummary = paymentSummary,
             sbpPaymentDetails = sbpPaymentDetails,
@@ -93,6 +97,29 @@
                 "                - Unknown"
         )
     }
+
+    /** Shown in place of a message that is left out. */
+    private val emptyText: TextSource get() = TextSource.ResourceText(R.string.cp_empty)
+
+    /** The heading of the screen: the server's title, or its message when the title is blank. */
+    private fun statusTitle(title: String, message: String): TextSource =
+        title.ifBlank { message }.textSourceRaw
+
+    /**
+     * The text under the heading. It is left out when it says the same as the heading, which is
+     * always so when the message itself stands in for a blank title.
+     */
+    private fun statusMessage(title: String, message: String): TextSource {
+        val heading = title.ifBlank { message }
+        return if (message.repeats(heading)) emptyText else message.textSourceRaw
+    }
+
+    /**
+     * Ignores case, surrounding spaces and trailing full stops. A message that merely contains the
+     * heading is not a repetition, because it may add details.
+     */
+    private fun String.repeats(heading: String): Boolean =
+        trim().trimEnd('.').equals(heading.trim().trimEnd('.'), ignoreCase = true)
 }
 
 /** The server's text shown as it came. */
